When the sleep timer cannot put the player into standby, the service gives almost no clue why. Transaction errors are dropped without their message or exception, failed connects and rejected standby requests retry silently, and the final give-up line only says "after 11 retries" (ten reconnects really happened) at debug level. Failures that arrive after the service has stopped can also start another retry cycle, and a throwing disconnect in shutdown would leave the notification and the wake and Wi-Fi locks behind. Each failure should be reported with its cause and the host. Late failures should be ignored, and shutdown should always clean up.

Three callbacks in the client can fail. onError, onMusicModuleConnectResult with false, and onSetPowerState with false all end up in retryConnect with no arguments. onError receives a transactionId, an Exception and a message, and all three are thrown away. The only log line on the failure path is the one written when the counter passes the limit, and it is a Log.d. That makes the most important outcome of this service, that the player stayed on, the least visible one.

That give-up message is also off. retryCount is incremented before the check, so the check first holds when retryCount is 11, and the text reads "Unable to turn off SoundBridge after 11 retries - giving up". The comment right above it says correctly that only 10 reconnects follow the first connect. So the number in the log disagrees with what the code actually did.

The second weakness is lifecycle. stopSelf is called in two places, on success in onSetPowerState and on giving up in retryConnect, and nothing records that the service is done. onDestroy calls musicModuleLink.disconnect and halt. If tearing down the connection makes the link report an error through onError, which is probably what happens for an in-flight transaction, retryConnect runs again. It sleeps eleven seconds on the callback thread and then calls connect on a link that has already been halted. The same happens if onDestroy runs while retryConnect is in the middle of its two sleeps, or while onMusicModuleConnectResult waits one second before requesting standby.

I want one flag, finished, that is set when the timer succeeds, gives up or is destroyed. Callbacks and onDestroy run on different threads, the link thread and the main thread, so the flag has to be volatile. onCreate resets it next to retryCount = 0. Ending the service goes through one small helper, stopTimer, that sets the flag and calls stopSelf. The success path and the give-up path both use it, so the flag cannot be forgotten in one of them.

retryConnect takes a reason string that each caller fills in. onError passes the transaction id and message. The failed connect passes "could not connect to" plus the host, and the rejected standby passes a message naming the host. When finished is already set, retryConnect logs the late failure at debug level and returns before touching the counter. Otherwise each failure that leads to a reconnect is logged as a warning with its number, the reason and the host. The final give-up becomes Log.e, names the host, reports MAX_RETRIES reconnects instead of the raw counter, and includes the last reason. After the ten-second wait, retryConnect checks the flag once more before calling connect, so a service destroyed during the wait does not reconnect.

onError also writes its own warning with the exception attached as the throwable argument. That keeps the stack trace, which the reason string cannot carry. If the link passes a null exception, Log.w still accepts it and simply prints no trace, so no extra guard is needed.

In onDestroy the flag is set first, and then disconnect and halt are wrapped in a try/catch for RuntimeException that logs a warning. Today an exception from either call would propagate out of onDestroy before notificationManager.cancel and releaseLocks run. That leaves the timer notification up and, worse, a SCREEN_DIM_WAKE_LOCK and possibly a Wi-Fi lock held with nobody left to release them. Catching and logging is reasonable here because the service is going away anyway, and the rest of onDestroy now always runs. I keep the cancel and release calls where they are instead of moving them into a finally block, because the catch already guarantees control reaches them.

The limit of 10 becomes a named constant, MAX_RETRIES, because it now appears in the check, in two messages and in the comment. The comment over the check has to be rewritten in terms of the constant, since "the 11th failure" would otherwise only be true by coincidence. The value stays 10, so the number of reconnects and the roughly eleven seconds of waiting between them do not change.

I considered other approaches that the code invites and rejected them. Counting only onError failures would miss the false results, which carry no message at all. Reporting the failure to the user through the notification would need new string resources, and onDestroy cancels that notification anyway. A broadcast on failure would change what RemoteControl listens for, and it only registers for BROADCAST_SLEEP_TIMER_STARTED, which must keep being sent from onCreate exactly as now. The retry schedule, the standby request and the shared preference write all stay untouched.

For an example, say the host setting is missing and the player is unreachable. The connect result is false eleven times. Today that produces ten silent reconnects and then one debug line, "Unable to turn off SoundBridge after 11 retries - giving up". With the change, each of the first ten failures logs a warning such as "Failure 1 of 11 (could not connect to soundbridge) - reconnecting to soundbridge". The eleventh logs at error level: "Unable to put soundbridge into standby after 10 retries - giving up. Last failure: could not connect to soundbridge". In a second case, onError arrives with transactionId 3 and message "timeout" after stopTimer has already run. Today the counter goes up, the thread sleeps eleven seconds and connect is called again. With the change, that produces a warning with the exception and a debug line saying it is ignored, and nothing else happens.

A Robolectric test built the way the existing service test builds it can pin this down. It should drive the client eleven times with a failed connect and check that stopSelf was requested once, not earlier. It should also destroy the service and then deliver onError, and check that no further connect is attempted. Finally, it should make disconnect throw during onDestroy and assert that the notification is cancelled and the wake lock is no longer held. The sleeps make such a test slow, so it may need to stub the link's timing, but the assertions matter more than the speed.

@@ -29,6 +29,10 @@
 	public static final String BROADCAST_SLEEP_TIMER_STARTED = "de.selvolia.android.rokucontrol.SleepTimerStarted";
 	private static final String LOG_TAG = "rokucontrol.SleepTimerService";
 	/**
+	 * Number of reconnects attempted after the first connect before the timer gives up.
+	 */
+	private static final int MAX_RETRIES = 10;
+	/**
 	 * Also serves as the monitor object for the timed waits in sleep.
 	 */
 	private final IBinder binder = new Binder();
@@ -37,6 +41,11 @@
 	private SharedPreferences settings;
 	private NotificationManager notificationManager;
 	private int retryCount;
+	/**
+	 * Set once the timer has succeeded, given up or been destroyed; failures reported after that
+	 * are logged and ignored instead of starting another reconnect.
+	 */
+	private volatile boolean finished;
 	private WakeLock wakeLock;
 	private PowerManager pm;
 	private WifiManager wifiManager;
@@ -70,6 +79,7 @@
 		postMessage(BROADCAST_SLEEP_TIMER_STARTED);
 
 		retryCount = 0;
+		finished = false;
 		musicModuleLink = new MusicModuleLink();
 		musicModuleLink.setClient(musicClient);
 		musicModuleLink.start();
@@ -80,8 +90,14 @@
 	public void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy");
 		super.onDestroy();
-		musicModuleLink.disconnect();
-		musicModuleLink.halt();
+		finished = true;
+		try {
+			musicModuleLink.disconnect();
+			musicModuleLink.halt();
+		} catch (RuntimeException e) {
+			// Keep going so the notification is removed and the locks are released.
+			Log.w(LOG_TAG, "Error while closing the connection to " + host, e);
+		}
 		
 		notificationManager.cancel(R.string.timer_notification);
 		
@@ -130,7 +146,8 @@
 	private MusicModuleLink.Client musicClient = new MusicModuleLink.Client() {
 		@Override
 		public void onError(int transactionId, Exception e, String message) {
-			retryConnect();
+			Log.w(LOG_TAG, "Transaction " + transactionId + " with " + host + " failed: " + message, e);
+			retryConnect("transaction " + transactionId + " failed: " + message);
 			
 		}
 
@@ -140,10 +157,14 @@
 				// Blocks the thread delivering this callback for about one second before
 				// requesting standby.
 				sleep(1);
+				if (finished) {
+					Log.d(LOG_TAG, "Sleep timer finished before standby could be requested");
+					return;
+				}
 				musicModuleLink.setPowerState(MusicModuleLink.PowerState.standby);
 			}
 			else {
-				retryConnect();
+				retryConnect("could not connect to " + host);
 			}
 		}
 
@@ -151,9 +172,9 @@
 		public void onSetPowerState(boolean bSuccess) {
 			if (bSuccess) {
 				Log.d(LOG_TAG, "SoundBridge turned off successfully!");
-				SleepTimerService.this.stopSelf();
+				stopTimer();
 			} else {
-				retryConnect();
+				retryConnect("standby request was not accepted by " + host);
 			}
 		}
 
@@ -164,18 +185,35 @@
 		this.sendBroadcast(intent);
 	}
 
-	private void retryConnect() {
+	private void stopTimer() {
+		finished = true;
+		SleepTimerService.this.stopSelf();
+	}
+
+	private void retryConnect(String reason) {
+		if (finished) {
+			Log.d(LOG_TAG, "Ignoring failure after the sleep timer has finished: " + reason);
+			return;
+		}
 		retryCount++;
-		// The counter is incremented before the check, so the 11th failure gives up. Up to 10
-		// reconnects follow the first connect, each after roughly 11 seconds of waiting.
-		if (retryCount > 10) {
-			Log.d(LOG_TAG, "Unable to turn off SoundBridge after " + retryCount + " retries - giving up");
-			SleepTimerService.this.stopSelf();
+		// The counter is incremented before the check, so failure number MAX_RETRIES + 1 gives
+		// up. Up to MAX_RETRIES reconnects follow the first connect, each after roughly 11
+		// seconds of waiting.
+		if (retryCount > MAX_RETRIES) {
+			Log.e(LOG_TAG, "Unable to put " + host + " into standby after " + MAX_RETRIES
+					+ " retries - giving up. Last failure: " + reason);
+			stopTimer();
 		}
 		else {
+			Log.w(LOG_TAG, "Failure " + retryCount + " of " + (MAX_RETRIES + 1) + " (" + reason
+					+ ") - reconnecting to " + host);
 			sleep(1);
 			musicModuleLink.disconnect();
 			sleep(10);
+			if (finished) {
+				Log.d(LOG_TAG, "Sleep timer finished while waiting - not reconnecting");
+				return;
+			}
 			musicModuleLink.connect(host);
 		}		
 	}
